Room list columns are not read back consistently. Data points, trips and changelog sections come back as an empty list when the column is SQL NULL or holds the JSON text null. The other converters that promise a non-null list, such as memory steps, photos and transactions, fail on the same values, so one incomplete row can break a whole query. Ticket lists can be stored but have no way back at all. Every reader that returns a non-null list, tickets included, should give an empty list for a missing value. Stored text, nullable readers and failure on malformed JSON must stay as they are.

The converters that return a non-null list fall into two groups today. toListTripDataPoint, toBDListTrip and toChangelogsSectionList take a String? and end in an elvis, so they always deliver a list. The other twelve, from toOwnershipTaskEntity down to toTransaction, take a plain String and return whatever Gson produces. Nothing in the entity types explains why a list of trips should tolerate a missing value while a list of photos should not.

The non-null parameter is the first cause of trouble. Kotlin checks non-null parameters of public methods on entry, so a null coming from Java code raises an exception before the body runs. This can really happen: MemoriesDao_Impl passes null to fromStringToListMemoryStep when the steps column is absent from the cursor or holds SQL NULL. The signature promises something that its caller does not guarantee.

The second cause is the JSON text null. Gson parses that text to a null reference, and these readers return the result directly under a non-null return type. Kotlin treats the Gson result as a platform type, so the mistake is not a compile error. It shows up at runtime instead, probably as an exception at the return statement. An empty string goes the same way, because Gson gives null for an empty document.

Take toBDPhoto as an example. For the text [] it returns an empty list today, and it still will. For a null argument it throws today, and afterwards it returns an empty list. For toNewsSectionList and the text null, Gson yields null today and the method cannot honour its return type; afterwards the elvis turns that null into an empty list. A text with real elements is parsed with the same element type before and after.

The smallest repair would add a question mark and an elvis to each of the twelve readers. That fixes the behaviour, but it leaves fifteen copies of the same rule, and the present split shows how easily such copies drift apart. I prefer to state the rule once in a private helper, readList, and let every reader with a non-null list return type call it. The three readers that already behave well move to it too, so that no second version of the rule remains.

The helper needs the element type at runtime. Making it inline with a reified type parameter lets me keep the anonymous TypeToken subclass that the readers use now, so Gson receives the same kind of type description as before. The alternative is to pass a class object and assemble a parameterized type from it, but that introduces a second technique into a class whose list readers already rely on TypeToken everywhere. I write the type argument explicitly at each call, because it makes the stored element type obvious to the reader.

Inside readList I keep the json?.let form that the tolerant readers use. A SQL NULL then never reaches Gson, and the elvis after the call covers both that case and a parse that yields null. The type is built before the let, so the expression stays on one line. Since readList is private and carries no @TypeConverter annotation, Room does not consider it as a converter.

I do not want to catch parse exceptions here. A missing value has an obvious meaning for a list, whereas malformed JSON means that something has gone wrong with the stored data. If readList returned an empty list in that case, the loss would pass unnoticed, and a later write could replace the damaged text for good. toNewsSectionList already documents that Gson throws on such input, so I carry that statement over to the helper, where it applies to every caller.

Readers with a nullable return type stay outside this rule. fromJsonStringToListString returns List<String>?, and its null tells the caller that no value was stored. Turning that into an empty list would remove a distinction that its signature offers on purpose. The helper's comment therefore limits it to non-null lists, so that nobody moves such a reader over merely because the code looks similar.

Tickets are a different gap. fromTicketList writes a List<Ticket>? as JSON, but no converter in the class turns that text into a ticket list, so Room could not load an entity field of this type. I add toTicketList directly below the writer. The writer stores a null list as the text null, and with a non-null result that text reads back as an empty list, just as a null list of changelog sections does. I note this in a comment, because null does not survive the round trip.

No writer changes, so rows that are already in the database keep their format and remain readable. Method names stay the same, and a parameter that goes from String to String? accepts everything that callers pass now. The generated DAO code is Java and compiles as before. One point still has to be checked: if some entity declares one of these lists as nullable, Room may now hand it an empty list where it previously skipped the converter and set null.

Several comments lose their truth along the way. The header says that readers map missing values back in different ways, which now holds only for those that do not return a non-null list. The remark in fromJsonStringToListString says that its TypeToken pattern recurs in every list reader below, while that pattern now sits in readList. The comments on fromBDPhoto and toListVideoDriveRec both explain a non-null String parameter that no longer exists. I correct each of them together with the code.

I considered giving the single-object readers the same treatment, but a missing object has no natural neutral value. An empty list is a valid list of photos, whereas an invented location would be false data. Keeping the work to lists also means that it can be judged by one sentence: a reader with a non-null list return type gives an empty list for null, for an empty string and for the text null.

Tests should pin exactly that sentence for each of the sixteen readers, including the one for tickets. One populated round trip per element type is also worth having, with a check on the class of the first element, because a wrong type description would make Gson fill the list with maps. A further case should confirm that truncated JSON such as an opening bracket alone still throws. Finally, fromTicketList(null) should still produce the text null, and reading that text should give an empty list.

@@ -4,8 +4,9 @@
  * a Long. Most methods come in writer and reader pairs, and Room picks each one by its parameter
  * and return types when it writes or reads an entity field. List readers pass a TypeToken so Gson
  * knows the element type at runtime. Null handling differs between pairs: writers may store SQL
- * NULL, the JSON text null, an empty string or an empty array, and the readers map these back in
- * different ways.
+ * NULL, the JSON text null, an empty string or an empty array. A reader that returns a non-null
+ * list gives an empty list for each of these, while the other readers map them back in different
+ * ways.
  */
 package qualaza.lamborghini.core.utils
 
@@ -52,6 +53,18 @@
      */
     private val gsonInstance = Gson()
 
+    /**
+     * Parses a stored JSON array for the readers that return a non-null list. SQL NULL, an empty
+     * string and the text null all give an empty list, while malformed JSON still makes Gson
+     * throw. Readers with a nullable return type do not use it, since they report null instead.
+     */
+    private inline fun <reified T> readList(json: String?): List<T> {
+        // Without the TypeToken, Gson would have no element type and would fill the list with
+        // generic maps instead of T objects.
+        val listType: Type = object : TypeToken<List<T>>() {}.type
+        return json?.let { gsonInstance.fromJson<List<T>>(it, listType) } ?: emptyList()
+    }
+
     @TypeConverter
     fun fromJsonStringToListString(json: String?): List<String>? {
 
@@ -59,7 +72,7 @@
         // "b").
         return json?.let {
             // The anonymous TypeToken subclass keeps List<String> at runtime despite type erasure;
-            // the same pattern recurs in every list reader below.
+            // readList above does the same for the readers that return a non-null list.
             val groupListType: Type = object : TypeToken<List<String>>() {}.type
             gsonInstance.fromJson<List<String>>(it, groupListType)
         }
@@ -101,11 +114,8 @@
     }
 
     @TypeConverter
-    fun toOwnershipTaskEntity(listOrders: String): List<OwnershipTaskEntity> {
-        // Without the TypeToken, Gson would have no element type and would fill the list with
-        // generic maps instead of OwnershipTaskEntity objects.
-        val notesType = object : TypeToken<List<OwnershipTaskEntity>>() {}.type
-        return gsonInstance.fromJson(listOrders, notesType)
+    fun toOwnershipTaskEntity(listOrders: String?): List<OwnershipTaskEntity> {
+        return readList<OwnershipTaskEntity>(listOrders)
     }
 
     @TypeConverter
@@ -114,10 +124,8 @@
     }
 
     @TypeConverter
-    fun toNewsSectionList(sectionsList: String): List<DynamicContentSection> {
-        val notesType = object : TypeToken<List<DynamicContentSection>>() {}.type
-        // Malformed JSON makes Gson throw here rather than return an empty list.
-        return gsonInstance.fromJson(sectionsList, notesType)
+    fun toNewsSectionList(sectionsList: String?): List<DynamicContentSection> {
+        return readList<DynamicContentSection>(sectionsList)
     }
 
     @TypeConverter
@@ -126,9 +134,8 @@
     }
 
     @TypeConverter
-    fun toOrderStatusTimeLine(listOrders: String): List<OrderStatusTimeLine> {
-        val notesType = object : TypeToken<List<OrderStatusTimeLine>>() {}.type
-        return gsonInstance.fromJson(listOrders, notesType)
+    fun toOrderStatusTimeLine(listOrders: String?): List<OrderStatusTimeLine> {
+        return readList<OrderStatusTimeLine>(listOrders)
     }
 
 
@@ -138,9 +145,8 @@
     }
 
     @TypeConverter
-    fun toSubValue(listsubValues: String): List<AppointmentService> {
-        val notesType = object : TypeToken<List<AppointmentService>>() {}.type
-        return gsonInstance.fromJson(listsubValues, notesType)
+    fun toSubValue(listsubValues: String?): List<AppointmentService> {
+        return readList<AppointmentService>(listsubValues)
     }
 
     @TypeConverter
@@ -163,14 +169,9 @@
 
     @TypeConverter
     fun toVirtualManualNodes(
-        virtualManualNodesString: String
+        virtualManualNodesString: String?
     ): List<VirtualManualNode> {
-        // The token is built inline in the call; this works the same as storing it in a local
-        // first.
-        return gsonInstance.fromJson(
-            virtualManualNodesString,
-            object : TypeToken<List<VirtualManualNode>>() {}.type
-        )
+        return readList<VirtualManualNode>(virtualManualNodesString)
     }
 
     @TypeConverter
@@ -210,11 +211,8 @@
     }
 
     @TypeConverter
-    fun toListTelemetryGenericAttribute(listTelemetryGenericAttribute: String): List<TelemetryGenericAttribute> {
-        return gsonInstance.fromJson(
-            listTelemetryGenericAttribute,
-            object : TypeToken<List<TelemetryGenericAttribute>>() {}.type
-        )
+    fun toListTelemetryGenericAttribute(listTelemetryGenericAttribute: String?): List<TelemetryGenericAttribute> {
+        return readList<TelemetryGenericAttribute>(listTelemetryGenericAttribute)
     }
 
     @TypeConverter
@@ -237,11 +235,8 @@
     }
 
     @TypeConverter
-    fun toListPicklistItemEntity(listPicklistItemEntity: String): List<PicklistItemEntity> {
-        return gsonInstance.fromJson(
-            listPicklistItemEntity,
-            object : TypeToken<List<PicklistItemEntity>>() {}.type
-        )
+    fun toListPicklistItemEntity(listPicklistItemEntity: String?): List<PicklistItemEntity> {
+        return readList<PicklistItemEntity>(listPicklistItemEntity)
     }
 
     @TypeConverter
@@ -264,11 +259,8 @@
     }
 
     @TypeConverter
-    fun toListPossibleValuesEntity(listPossibleValuesEntity: String): List<PicklistPossibleValueEntity> {
-        return gsonInstance.fromJson(
-            listPossibleValuesEntity,
-            object : TypeToken<List<PicklistPossibleValueEntity>>() {}.type
-        )
+    fun toListPossibleValuesEntity(listPossibleValuesEntity: String?): List<PicklistPossibleValueEntity> {
+        return readList<PicklistPossibleValueEntity>(listPossibleValuesEntity)
     }
 
     @TypeConverter
@@ -277,11 +269,8 @@
     }
 
     @TypeConverter
-    fun fromStringToListMemoryStep(memorySteps: String): List<MemoryStep> {
-        return gsonInstance.fromJson(
-            memorySteps,
-            object : TypeToken<List<MemoryStep>>() {}.type
-        )
+    fun fromStringToListMemoryStep(memorySteps: String?): List<MemoryStep> {
+        return readList<MemoryStep>(memorySteps)
     }
 
     @TypeConverter
@@ -335,12 +324,9 @@
     }
 
     @TypeConverter
-    fun toListVideoDriveRec(listVideoDriveRec: String): List<VideoDriveRec> {
-        // The parameter is non-null, which matches the writer above never producing SQL NULL.
-        return gsonInstance.fromJson(
-            listVideoDriveRec,
-            object : TypeToken<List<VideoDriveRec>>() {}.type
-        )
+    fun toListVideoDriveRec(listVideoDriveRec: String?): List<VideoDriveRec> {
+        // The writer above never produces SQL NULL, but a column holding it still reads as empty.
+        return readList<VideoDriveRec>(listVideoDriveRec)
     }
 
     @TypeConverter
@@ -374,12 +360,7 @@
 
     @TypeConverter
     fun toListTripDataPoint(listDataPoints: String?): List<Datapoint> {
-        // The elvis covers both SQL NULL and a parse that yields null, such as the text null; in
-        // each case the caller gets an empty list.
-        return listDataPoints?.let {
-            val groupListType: Type = object : TypeToken<List<Datapoint>>() {}.type
-            gsonInstance.fromJson<List<Datapoint>>(it, groupListType)
-        } ?: emptyList()
+        return readList<Datapoint>(listDataPoints)
     }
 
     @TypeConverter
@@ -390,25 +371,19 @@
 
     @TypeConverter
     fun toBDListTrip(listTrips: String?): List<BDTripEntity> {
-        // As with the data points, a SQL NULL or the text null both read back as an empty list.
-        return listTrips?.let {
-            val groupListType: Type = object : TypeToken<List<BDTripEntity>>() {}.type
-            gsonInstance.fromJson<List<BDTripEntity>>(it, groupListType)
-        } ?: emptyList()
+        return readList<BDTripEntity>(listTrips)
     }
 
     @TypeConverter
     fun fromBDPhoto(listPhoto: List<BDPhoto>?): String {
-        // A null photo list is stored as [], so the reader takes a non-null String.
+        // A null photo list is stored as [], so after a round trip the field reads back as an
+        // empty list, never null.
         return gsonInstance.toJson(listPhoto ?: emptyList<BDPhoto>())
     }
 
     @TypeConverter
-    fun toBDPhoto(listPhoto: String): List<BDPhoto> {
-        return gsonInstance.fromJson(
-            listPhoto,
-            object : TypeToken<List<BDPhoto>>() {}.type
-        )
+    fun toBDPhoto(listPhoto: String?): List<BDPhoto> {
+        return readList<BDPhoto>(listPhoto)
     }
 
     @TypeConverter
@@ -419,11 +394,8 @@
     }
 
     @TypeConverter
-    fun toTransaction(listTransaction: String): List<RelatedTransactionEntity> {
-        return gsonInstance.fromJson(
-            listTransaction,
-            object : TypeToken<List<RelatedTransactionEntity>>() {}.type
-        )
+    fun toTransaction(listTransaction: String?): List<RelatedTransactionEntity> {
+        return readList<RelatedTransactionEntity>(listTransaction)
     }
 
     @TypeConverter
@@ -469,17 +441,20 @@
 
     @TypeConverter
     fun toChangelogsSectionList(sectionsList: String?): List<Section> {
-        // The elvis gives an empty list both for SQL NULL and for stored text null.
-        return sectionsList?.let { list ->
-            val sectionType = object : TypeToken<List<Section>>() {}.type
-            gsonInstance.fromJson<List<Section>>(list, sectionType)
-        } ?: emptyList()
+        return readList<Section>(sectionsList)
     }
 
     @TypeConverter
     fun fromTicketList(listTicket: List<Ticket>?): String {
         // A null list is written as the text null rather than [].
         return gsonInstance.toJson(listTicket)
+    }
+
+    @TypeConverter
+    fun toTicketList(listTicket: String?): List<Ticket> {
+        // The text null stored for a null list reads back as an empty list, so null does not
+        // survive a round trip.
+        return readList<Ticket>(listTicket)
     }
 
     @TypeConverter
